Building a ProfileRecommendation from an API response is all or nothing. If a review carries a date that does not parse, or a rating sent as text that is not a whole number, construction throws and the whole review is lost, although its title, text and reviewer are fine. An unreadable date or rating should be treated like a missing one: no date, and the default rating of -1. The rest of the review should still be filled in. Please also tidy the JSON reading, which repeats the same presence check for every key. Well-formed responses must give the same results as today.

The JSON constructor reads each key separately, and for almost every key it repeats the same test: the element must be non-null and must satisfy isJsonPrimitive. That test answers whether a scalar is present, but it says nothing about whether the scalar can be converted to the type the field needs. For most fields this makes no difference, because asString accepts any primitive. For two fields it matters.

The first is date. The present code passes it.asString straight to DateUtils.dateFormat.parse. The result is assigned to a Date?, so dateFormat is almost certainly a java.text date format, and its parse method throws ParseException when the text does not match. An empty string is a primitive, so it passes the check and then fails in parse. Kotlin has no checked exceptions, so nothing in the constructor hints that this can happen.

The second is rating, which is read with asInt. When the JSON value is a number, Gson converts it, and 4.5 becomes 4. When the value is a string, Gson parses it as an integer and throws NumberFormatException for text such as "4.5" or "n/a". A boolean ends the same way, because its text is not an integer either.

An exception from a constructor leaves the caller with no object at all. Agency and Agent pass a newly built ProfileRecommendation directly to add on their lists, and GraphAgency and GraphAgent build one from a review object too. Whether any of them catches the exception around a single review still has to be checked, but even in the best case that review disappears. At worst, the reviews after it are lost as well.

Take a response with title "Great sale", reviewer "Seller", rating 5 and date "". Under the present lines the title is assigned, the description is read, and then parse throws on the empty string, so rating and reviewer are never reached. Under the new lines the same input gives title "Great sale", reviewer "Seller", rating 5 and a null date. Null is already what date holds when the key is absent, so consumers of this class already have to allow for it.

Now take rating "4.5" sent as a string, with a valid date. Today asInt throws NumberFormatException. Afterwards intOrNull returns null, the let block is skipped, and rating keeps its default of -1. The JSON number 4.5 still becomes 4, because I keep using asInt for the conversion. I considered rounding or truncating the string form as well, but that would be guessing at what the API means, and the agreed outcome is to treat an unreadable rating as a missing one.

I could wrap the two conversions in try blocks inside the existing let calls. That would be the smallest fix, but it would add more nesting to a constructor where the presence check already hides the mapping from API keys to fields. The repetition is also part of the reason the gap is easy to miss: every block looks equally guarded, while only some of them are safe. So I prefer to move the reading into a few small helpers and let the constructor state only which key feeds which field.

The helpers are private extension functions on JsonObject at file level. primitiveOrNull and objectOrNull hold the two presence checks, and stringOrNull and uriOrNull build on the first of them. intOrNull and dateOrNull add the conversions that can fail. They need nothing from ProfileRecommendation, so I keep them out of the class and out of the CREATOR companion, which exists for Android. Being private to the file, they do not add to what the rest of the package can call.

Each catch names the one exception that means unreadable text: NumberFormatException for the rating and ParseException for the date. A broad catch of Exception, or runCatching, would also hide programming errors, for instance one raised inside GraphPropertyFeatures. The property features are therefore built outside any try, and a failure there still surfaces as it does now.

The two kinds of default need care. Most fields are assigned directly, since null is both their initial value and the right result for a missing key. type and rating start from OTHER and -1, so a null result must not overwrite them, and I keep a safe-call let for these two. Assigning intOrNull directly to rating would compile, because the property is an Int?, but it would quietly change a missing rating from -1 to null. The KDoc on rating says that mixPanelEventProperties reports any non-null value, including -1, so that mistake would change the analytics output too.

For propertyAddress, the present code sets each part only when its sub-key is a primitive. The new code assigns stringOrNull for each of the three parts, which is null for an absent key, a JsonNull, an array or a nested object. The fields are null before that point in this constructor, so assigning null leaves the same state as skipping the assignment. An address with only a suburb still keeps that suburb. The recommended flag still goes through asBoolean and falls back to false, and asBoolean does not throw for a primitive, so it needs no further protection.

The order in which keys are read changes slightly, because I group the plain strings together and read the recommended flag before the nested objects. No value depends on another one, so the order has no effect on the finished object. An unfamiliar type string still goes to getRecommendationType exactly as before. I expect that function to have its own fallback, but that is worth confirming separately.

Swallowing these two failures has a cost: a change in the API's date format would now show up as reviews without dates rather than as an exception. I accept that, because a review that displays without its date is more useful than one that does not appear. The comments on rating, on date and on the constructor should say that a null date or a -1 rating can mean either missing or unreadable, so that nobody later reads them as strictly absent.

A test should build a complete JsonObject and check every field, which pins the mapping through the rewrite. It should then vary one key at a time: date as "" and as "not a date" must give null, and rating as "4.5" and "n/a" must give -1, with title and reviewer intact in all four cases. Rating as the string "4" must give 4, and so must the JSON number 4.5. Finally, an empty JsonObject must leave type at OTHER, rating at -1 and isRecommended at false, and a propertyAddress holding only a suburb must set that field alone. Because Uri belongs to Android, these tests probably have to run with a framework implementation available.

@@ -1,7 +1,9 @@
 /*
  * Holds a rated, dated review with its reviewer, links, property address and property features,
  * filled either from a Gson JsonObject or from an Android Parcel. The JSON constructor maps API
- * keys onto mutable fields. writeToParcel and the Parcel constructor move the same fields in one
+ * keys onto mutable fields, reading them through the private JsonObject helpers at the end of the
+ * file, which treat an unreadable date or rating like a missing one so that the rest of the review
+ * survives. writeToParcel and the Parcel constructor move the same fields in one
  * fixed order, and the CREATOR companion lets Android rebuild instances from a parcel. The address
  * helpers combine streetAddress, suburb and state into display strings, and getFullAddress relies
  * on getStateAbbreviation for the state.
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import au.com.evtevik.model.GraphPropertyFeatures
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.text.ParseException
 import java.util.Date
 import java.util.HashMap
 
@@ -26,13 +30,17 @@
 
     var type: GraphProfileRecommendationType = GraphProfileRecommendationType.OTHER
     /**
-     * Defaults to -1 rather than null. The JSON path keeps -1 when rating is missing, while a
-     * parcel carrying null yields null, and mixPanelEventProperties reports any non-null value,
+     * Defaults to -1 rather than null. The JSON path keeps -1 when rating is missing or is not
+     * readable as an integer, while a parcel carrying null yields null, and
+     * mixPanelEventProperties reports any non-null value,
      * including -1.
      */
     var rating: Int? = -1
     var title: String? = null
     var review: String? = null
+    /**
+     * Null when the source has no date, and also when the JSON date text cannot be parsed.
+     */
     var date: Date? = null
     var reviewer: String? = null
     var trackingPixelURL: Uri? = null
@@ -66,73 +74,39 @@
     }
 
     /**
-     * Gson's get returns null for an absent key, and a JsonNull fails isJsonPrimitive, so for most
-     * keys both cases leave the field null. type and rating instead keep their defaults, OTHER and
-     * -1, unless a primitive is present.
+     * An absent key, a JsonNull and a value of the wrong JSON kind all leave the field null. type
+     * and rating instead keep their defaults, OTHER and -1, and isRecommended becomes false.
+     *
+     * A date that does not parse or a rating that is not an integer counts as missing, so one bad
+     * value does not cost the caller the whole review.
      */
     constructor(newDic: JsonObject): this() {
-        newDic.get("title").let {
-            title = if (it != null && it.isJsonPrimitive) it.asString else null
-        }
-
-        newDic.get("description").let {
-            review = if (it != null && it.isJsonPrimitive) it.asString else null
-        }
-
-        newDic.get("date").let {
-            date = if(it != null && it.isJsonPrimitive) DateUtils.dateFormat.parse(it.asString) else null
-        }
-
-        newDic.get("reviewer").let {
-            reviewer = if (it != null && it.isJsonPrimitive) it.asString else null
-        }
-
-        newDic.get("type").let {
-            if(it != null && it.isJsonPrimitive) {
-                type = GraphProfileRecommendationType
-                    .getRecommendationType(it.asString)
-            }
-        }
-
-        newDic.get("rating").let {
-            if(it != null && it.isJsonPrimitive) {
-                rating = it.asInt
-            }
-        }
-
-        newDic.get("trackingPixelUrl").let {
-            trackingPixelURL = if(it != null && it.isJsonPrimitive) Uri.parse(it.asString) else null
-        }
-
-        newDic.get("url").let {
-            url = if(it != null && it.isJsonPrimitive) Uri.parse(it.asString) else null
-        }
-
-        // The address fields are only touched when propertyAddress is a JSON object, and each
-        // sub-key is read on its own, so a partial address such as suburb alone is kept.
-        newDic.get("propertyAddress").let {
-            if(it != null && it.isJsonObject) {
-                val propertyAddress = it.asJsonObject
-                if (propertyAddress.get("streetAddress")?.isJsonPrimitive == true) {
-                    streetAddress = propertyAddress.get("streetAddress").asString
-                }
-                if (propertyAddress.get("suburb")?.isJsonPrimitive == true) {
-                    suburb = propertyAddress.get("suburb").asString
-                }
-                if (propertyAddress.get("state")?.isJsonPrimitive == true) {
-                    state = propertyAddress.get("state").asString
-                }
-            }
-        }
-        newDic.get("propertyFeatures").let {
-            if(it != null && it.isJsonObject) {
-                val propertyFeatures = it.asJsonObject
-                features = GraphPropertyFeatures(propertyFeatures)
-            }
-        }
-
-        newDic.get("recommended").let {
-            isRecommended = if(it != null && it.isJsonPrimitive) it.asBoolean else false
+        title = newDic.stringOrNull("title")
+        review = newDic.stringOrNull("description")
+        reviewer = newDic.stringOrNull("reviewer")
+        date = newDic.dateOrNull("date")
+
+        // These two have non-null defaults, which a missing value must not overwrite.
+        newDic.stringOrNull("type")?.let {
+            type = GraphProfileRecommendationType.getRecommendationType(it)
+        }
+        newDic.intOrNull("rating")?.let {
+            rating = it
+        }
+
+        trackingPixelURL = newDic.uriOrNull("trackingPixelUrl")
+        url = newDic.uriOrNull("url")
+        isRecommended = newDic.primitiveOrNull("recommended")?.asBoolean ?: false
+
+        // Each sub-key is read on its own, so a partial address such as suburb alone is kept.
+        newDic.objectOrNull("propertyAddress")?.let {
+            streetAddress = it.stringOrNull("streetAddress")
+            suburb = it.stringOrNull("suburb")
+            state = it.stringOrNull("state")
+        }
+
+        features = newDic.objectOrNull("propertyFeatures")?.let {
+            GraphPropertyFeatures(it)
         }
     }
 
@@ -241,7 +215,50 @@
             return arrayOfNulls(size)
         }
     }
-
-
-
-}
+}
+
+/**
+ * Gson's get returns null for an absent key, and a JsonNull fails isJsonPrimitive, so both cases
+ * give null here, as do arrays and nested objects.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+    val element = get(key)
+    return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive else null
+}
+
+private fun JsonObject.objectOrNull(key: String): JsonObject? {
+    val element = get(key)
+    return if (element != null && element.isJsonObject) element.asJsonObject else null
+}
+
+private fun JsonObject.stringOrNull(key: String): String? {
+    return primitiveOrNull(key)?.asString
+}
+
+private fun JsonObject.uriOrNull(key: String): Uri? {
+    return stringOrNull(key)?.let { Uri.parse(it) }
+}
+
+/**
+ * A JSON number is converted by Gson, so 4.5 gives 4. Text must be an integer: "4" gives 4, while
+ * "4.5" and "n/a" give null.
+ */
+private fun JsonObject.intOrNull(key: String): Int? {
+    return try {
+        primitiveOrNull(key)?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Gives null for text that DateUtils.dateFormat rejects, the same result as for an absent key.
+ */
+private fun JsonObject.dateOrNull(key: String): Date? {
+    val text = stringOrNull(key) ?: return null
+    return try {
+        DateUtils.dateFormat.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
